The download path resolver supports three storage types: internal storage (0), primary external storage (1) and a second volume (3). The free-space reporting does not follow them. It can give free space only for the external storage directory or for the fixed "/data" path, and nothing at all for the second volume. A settings screen that lets the user choose where downloads go cannot show how much room each choice has. Free space should be available for a given storage type, both in MB and as the same rounded GB text used elsewhere. It should be measured on the volume that type's downloads would actually use.

Today getRealPath maps storage type 0 to the app's files directory, type 1 to the primary external storage directory, and type 3 to the second entry of getVolumePaths. The free-space side is separate. getSDCardFree and getRomFree each call the private getFreeSize on a fixed path: the external storage directory, or the literal "/data". getSDFreeStrInGB and getRomFreeStrInGB format those figures. Nothing measures the second volume. Because getFreeSize is private, a caller cannot pass it the path getRealPath gave them. So a caller who works in storage types has to know which helper matches which type, and has nothing to use for type 3.

I want one public entry point that takes the same Context and storage type as getRealPath and returns free megabytes for that type, plus a string variant built on getSizeInGB, so the output looks exactly like the existing GB strings. Both new methods are additive. getSDCardFree, getRomFree and their string forms stay as they are, so no current caller is affected.

The type 3 lookup in getRealPath already holds the rule for what counts as the extra volume. The array must be non-null, have at least two entries, and have a non-empty entry at index 1. I do not want to copy that rule into the free-space method, because the two copies could drift apart. I will move it into a small private helper, getExtraVolumePath, which returns volumePaths[1] or null. getRealPath case 3 will use it and keep its isDirectory and canExecute checks, its SDK 19 branch and its mkdirs fallback to null. The results of getRealPath stay the same for every input.

For type 0 I measure the files directory from context.getFilesDir() rather than going through getRomFree's "/data". That is the directory getRealPath builds on, so the figure describes the filesystem the downloads really land on. On a device where the files directory shares a filesystem with /data, the number is the same. For type 1 I reuse getSDCardFree, which already measures the external storage directory that getRealPath uses for that type.

For type 3 I pass the helper's result straight to getFreeSize. getFreeSize already returns 0 for a null or empty path and swallows any StatFs failure, so a device with only one volume gets 0 with no extra checks. Every other type, 2 included, also gives 0. getRealPath returns the text "Wrong Store Path" for those types, but a numeric method cannot return that. Zero fits the way getFreeSize reports failure.

Here is an example. Say the second volume reports 500000 available blocks of 4096 bytes. Today there is no public way to get a figure for it. With the new method, type 3 gives 2048000000 bytes, which the two divisions in getFreeSize reduce to 1953 MB. The string form then computes 1953 / 1024 ≈ 1.907, rounds it to 1.91, and returns "1.91GB". With type 2, or type 3 on a device where getVolumePaths returns a single entry, the result is 0 and "0.0GB".

I am not adding directory creation or the isDirectory and canExecute checks to the free-space path. Measuring free space should not touch the filesystem, and StatFs on an unusable mount point already falls into the catch and yields 0. The getRealPath comment about index 1 moves to the helper, and the one in case 3 is shortened to match the null check that replaces it.

A test should check that types 0, 1 and 3 query the same volumes getRealPath resolves. It should also pin down that a missing or empty second entry, a null volume array and an unknown type all give 0 and "0.0GB". A regression check should confirm that getRealPath for type 3 still returns null with fewer than two volumes, and still builds the Android/data path on SDK 19 and above.

@@ -35,21 +35,19 @@
                     .getAbsolutePath() + "/UseeTV/Download/";
             break;
         case 3:
-            String[] volumePaths = getVolumePaths(context);
-
-            // Index 1 is used as the extra volume; with fewer than two entries or an empty one,
-            // the result stays null.
-            if (volumePaths != null && volumePaths.length >= 2
-                    && !TextUtils.isEmpty(volumePaths[1])) {
-                File f = new File(volumePaths[1]);
+            String volumePath = getExtraVolumePath(context);
+
+            // Without an extra volume the result stays null.
+            if (volumePath != null) {
+                File f = new File(volumePath);
                 if (f.isDirectory() && f.canExecute()) {
                     // Android 4.4 and above: app-specific download path
                     if (Build.VERSION.SDK_INT >= 19) {
-                        retPath = volumePaths[1] + "/Android/data/"
+                        retPath = volumePath + "/Android/data/"
                                 + context.getPackageName()
                                 + "/UseeTV/Download/";
                     } else {
-                        retPath = volumePaths[1] + "/UseeTV/Download/";
+                        retPath = volumePath + "/UseeTV/Download/";
                     }
                     File dest = new File(retPath);
                     // If mkdirs fails, the method returns null rather than a path that cannot be
@@ -85,6 +83,17 @@
         return null;
     }
 
+    private static String getExtraVolumePath(Context context) {
+        String[] volumePaths = getVolumePaths(context);
+        // Index 1 is used as the extra volume; with fewer than two entries or an empty one,
+        // there is none and null is returned.
+        if (volumePaths != null && volumePaths.length >= 2
+                && !TextUtils.isEmpty(volumePaths[1])) {
+            return volumePaths[1];
+        }
+        return null;
+    }
+
     /**
      * DRM keys are stored in internal storage only.
      */
@@ -115,6 +124,10 @@
 
     public static String getRomFreeStrInGB() {
         return getSizeInGB(getRomFree());
+    }
+
+    public static String getStorageFreeStrInGB(Context context, int storageType) {
+        return getSizeInGB(getStorageFree(context, storageType));
     }
 
     public static void createDir(String path) {
@@ -168,6 +181,24 @@
         return getFreeSize("/data");
     }
 
+    /**
+     * Free space in MB on the volume getRealPath uses for the same storage type: 0 is internal
+     * storage, 1 primary external storage and 3 the second volume. Any other type, or a missing
+     * second volume, gives 0.
+     */
+    public static long getStorageFree(Context context, int storageType) {
+        switch (storageType) {
+        case 0:
+            return getFreeSize(context.getFilesDir().getAbsolutePath());
+        case 1:
+            return getSDCardFree();
+        case 3:
+            return getFreeSize(getExtraVolumePath(context));
+        default:
+            return 0;
+        }
+    }
+
     private static long getFreeSize(String path) {
         long blockSize = 0;
         long availSize = 0;
